When the system destroys and recreates the assorted wallpaper screen, for example after a configuration change or while it is in the background, the setup button always goes back to the first of the three wallpapers, even if the user had swiped to another one. The button can then refer to a different wallpaper than the page on screen. The screen should come back on the page the user last settled on, with the button, the index strip, the reported type and the playing video all matching it. A fresh launch must still open on the first page.

The activity has no notion of which page it is on. initData calls showTypeOnUi and reportWallpaperType with assortedWallpaperBeans[0], and after that only the scroll listener changes anything, once a swipe has settled. The listener computes pos, uses it and forgets it. Nothing writes pos to the saved instance state, so a recreated activity starts from entry 0 as if it had just been launched.

That would be merely inconvenient if the whole screen went back to the start, but the pager probably does not. A RecyclerView with an id and a LinearLayoutManager saves and restores its own scroll anchor through the view hierarchy state, provided the adapter has data when it is laid out. So the pager can return to the third page while the button has been set up for the first. A restored anchor does not count as a scroll that comes to rest, so onScrollStateChanged does not fire and nothing corrects the button until the user swipes.

Take a user who settles on position 2 and then causes a recreation. At present, initData sets up the button from assortedWallpaperBeans[0] and reports the type of that entry, whatever the pager shows. With the page remembered, 2 goes into the saved state, initData uses assortedWallpaperBeans[2] for both calls, and the pager is told to scroll to 2. On a fresh launch there is no saved Bundle, the page is 0, and initData works with assortedWallpaperBeans[0] exactly as it does now.

I keep the page in a currentPage field that the listener updates immediately after its check for -1. An idle state with no completely visible item therefore leaves the last settled page in place. Asking the layout manager for its position at save time would be an alternative, but it returns -1 if the state is saved in the middle of a swipe. The field always refers to the page the button was last set up for, which is the one worth restoring.

The saved value has to be read early. BaseActivity probably calls initData from its own onCreate, so I override onCreate and read the Bundle before calling super.onCreate. Doing everything in onRestoreInstanceState would be simpler to look at, but that callback comes after onCreate. initData would first set up entry 0 and report its type, and a second report would have to follow for the real page. Reading the value first keeps it to one report per creation, with the correct type.

onRestoreInstanceState still has work to do, because the RecyclerView gets its own saved state there. After the super call I scroll the pager to currentPage explicitly. This also covers state saved halfway through a swipe: the pager's anchor might be between two pages, and PagerSnapHelper does not snap until there is a scroll. An explicit scrollToPosition replaces that anchor and aligns the page with the button. I do this for page 0 as well, since a half-finished swipe away from the first page has the same problem.

For any page other than 0, the index strip and the video need attention too. The strip gets the same selectIndex and notifyDataSetChanged calls the listener makes. playVideoAt probably needs the page's view to exist, and there has been no layout yet at this point, so I post it on the pager; it then runs after the first layout. For page 0 I stop after the scroll, because initData does not select an index or start a video for that page today, and a fresh launch evidently relies on the adapters' own starting state.

I do not add a bounds check on the restored value. The field only ever receives 0 or a completely visible position of the pager, and initData rebuilds the same three entries in the same order every time. The limits are worth stating: the page is kept only in the instance state, so leaving the screen and launching it again starts at the first page. currentWallpaper remains a companion variable set by start, so after the process is killed it is still null, as it is now. This change does not address that.

Nothing changes for callers. WallPaperModuleHelper calls start(activity, baseBean), and neither the signature nor the launch changes. Three comments do need correcting, the file header and, in initData, the remark on the list order and the one on setting up entry 0, because all three say that the first entry is always the one set up or shown.

A test should settle the pager on position 2, recreate the activity, and check that the pager shows position 2, that the setup button's tag is the third entry, and that one type report is sent for that entry. A second case should save the state during a drag away from position 1 and expect position 1 back, fully aligned. A third should launch without saved state and expect the first entry. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should call recreate directly instead of rotating the device.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged preview of three video wallpapers with an index strip below, and
  * applies the one on screen. initData builds the list, gives the same list to both adapters and
- * sets up the button for the first entry. When a swipe settles, the scroll listener takes the
+ * sets up the button for currentPage, which is the first entry on a fresh launch and the saved page
+ * when the activity is recreated. When a swipe settles, the scroll listener takes the
  * fully visible position, updates the setup button through AssortedWallpaperManage, reports the
  * type, moves the indicator and plays that video. The static currentWallpaper must be set by start
  * before the activity exists, because the wallpaperManage field reads it at construction. EventBus
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -63,7 +65,16 @@
      */
     private val wallpaperManage: AssortedWallpaperManage = AssortedWallpaperManage(this, currentWallpaper)
 
+    /**
+     * Position of the page the setup button was last set up for; kept in the instance state so
+     * that a recreated activity opens on the same page.
+     */
+    private var currentPage = 0
+
     companion object {
+
+        // Key of currentPage in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "current_page"
 
         // Shared by all instances and overwritten by each start call.
         private var currentWallpaper: WallPaperBean? = null
@@ -110,6 +121,37 @@
         )
     }
 
+    /**
+     * The saved page is read before super.onCreate so that initData already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Brings the pager, the indicator and the video in line with the button, which initData has
+     * set up for currentPage.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pager = findViewById<RecyclerView>(R.id.videoRecyclerView)
+        // Replaces the pager's own restored offset, which may lie between two pages if the state
+        // was saved during a swipe.
+        pager.scrollToPosition(currentPage)
+        // The first page needs nothing more than on a fresh launch.
+        if (currentPage == 0) return
+        indexAdapter.selectIndex(currentPage)
+        indexAdapter.notifyDataSetChanged()
+        // Posted so that the page has been laid out before its video starts.
+        pager.post { videoAdapter.playVideoAt(currentPage) }
+    }
+
     override fun getLayoutId() = R.layout.activity_assorted_wallpaper
 
     /**
@@ -122,7 +164,7 @@
 
     override fun initData() {
         // The order of this list fixes the page order and the indicator order, and entry 0 is the
-        // one shown first.
+        // one shown first on a fresh launch. A saved currentPage is a position in this order.
         val assortedWallpaperBeans = ArrayList<AssortedWallpaperBean>()
         AssortedWallpaperBean().apply {
             this@apply.imgUrl = StringDecoder.decode("")
@@ -150,10 +192,12 @@
 
         videoAdapter.setList(assortedWallpaperBeans)
         indexAdapter.setList(assortedWallpaperBeans)
-        // Entry 0 is set up here because the scroll listener only runs after a swipe settles.
-        wallpaperManage.showTypeOnUi(findViewById(R.id.setup), findViewById(R.id.swipeRightGroup), assortedWallpaperBeans[0])
+        // The opening page is set up here because the scroll listener only runs after a swipe
+        // settles.
+        val openingBean = assortedWallpaperBeans[currentPage]
+        wallpaperManage.showTypeOnUi(findViewById(R.id.setup), findViewById(R.id.swipeRightGroup), openingBean)
         wallpaperManage.resumeThemeWallpaper()
-        reportWallpaperType(assortedWallpaperBeans[0])
+        reportWallpaperType(openingBean)
     }
 
     override fun initViews() {
@@ -196,6 +240,7 @@
                         .findFirstCompletelyVisibleItemPosition()
                     // -1 means no item is completely visible, and then nothing is updated.
                     if (pos == -1) return
+                    currentPage = pos
                     // pos is valid for both adapters because both hold the same list.
                     wallpaperManage.showTypeOnUi(findViewById(R.id.setup), findViewById(R.id.swipeRightGroup), videoAdapter.data[pos] as AssortedWallpaperBean)
                     reportWallpaperType(videoAdapter.data[pos] as AssortedWallpaperBean)
